The visitor page lookup in the render tag base class misreads the PORTAL_PAGE request attribute and parameter. An empty or whitespace-only value, such as a link ending in PORTAL_PAGE=, is treated as the name of a page. The tag then asks for a page that cannot exist instead of falling back to the portal's default page. A blank attribute also hides a valid parameter. An attribute that is not a string makes the tag fail with a ClassCastException. A missing, non-string or blank value should count as "no page given", and the lookup should move on to the next source.

The no-argument getPortalStateForVisitor() reads the page name in two steps. It casts the PORTAL_PAGE request attribute straight to String. Only if that result is null does it read the PORTAL_PAGE request parameter. It then passes the result to getPortalStateForVisitor(String). That method makes a page identifier through PortalFactory.createPageIdentifier whenever the name is not null. A null page identifier goes to getUserPortalState only when the name is null. In the current lines, "no page" means exactly null and nothing else.

That is too narrow for values that come from a request. A form or link that carries the key with no value gives an empty string as the parameter. Whitespace also comes through easily, for example from a JSP that sets the attribute from an expression that evaluated to a blank string. Both are non-null, so both become page identifiers for pages named "" or " ". The manager is then asked for the user's portal state on a page that cannot be defined. At best the caller gets an error. Any exception there is caught in the try block and rethrown as a JspException built from its message. At worst it gets whatever the manager does with an unknown page. A missing page was clearly meant to be handled by the null-identifier branch, and a blank value is a missing page in every sense that matters.

There is a second gap in the same lookup. The request attribute is cast with (String) before anything checks it. Request attributes are untyped, so another component that puts a non-string object under the same name makes the cast throw ClassCastException. That throw happens outside the try block, so it escapes as an unchecked exception instead of a JspException. A third problem follows from the priority rule. An attribute that exists but is blank wins over a parameter that does name a page, because the fallback fires only on null.

So I want a single notion of "this value names a page". A value names a page only when it is a String with at least one non-whitespace character. Both sources go through that test in the same order as today: attribute first, then parameter. If neither passes, the name is null and the existing null-identifier path runs. I will put the test in a small private static helper that takes an Object. The attribute can then be passed in without a cast, and the parameter, which is already a String, goes through the same code. A static helper fits because it needs no tag state. Making it private keeps the subclasses' API unchanged.

The one-argument getPortalStateForVisitor(String) is protected, and subclasses may call it directly with a name of their own. If only the no-argument method did the normalising, a subclass that passed an empty string would still get an identifier for an empty page name. I will therefore apply the same helper in the one-argument method before it builds the identifier. The helper returns the value itself when it is valid, so calling it twice on the no-argument path costs nothing and changes nothing. The Javadoc of the parameter and the inline comment above the if/else both have to say that a blank name now selects the default page as well. The current comment speaks only of "no page name", so it has to be reworded, not merely kept.

I considered trimming the name and passing the trimmed value on. I decided against it. Page names with leading or trailing whitespace are odd, but such a name may exist in stored portal definitions. Quietly changing " home" into "home" could point at a different page or at none. The fix only needs to stop blank values from being used as names. A value with real characters, surrounding spaces included, is passed on exactly as it is today. I use trim().length() == 0 only as a test, not to change the value. That also avoids newer String methods the code base probably does not target.

I also considered catching ClassCastException around the attribute read. An instanceof check says more clearly what is meant. It also lets a wrong-typed attribute fall through to the parameter, which a catch-and-return-null would only do by accident of placement.

The PORTAL_PAGE Javadoc currently says only that the constant names both the attribute and the parameter. Since that constant is the contract other pages and tags write to, I will extend its comment to state how values are read. Missing, non-string or blank values do not name a page, and the lookup falls through. The no-argument method's Javadoc and its inline comment get the same precision about precedence.

Some examples show the difference. With the attribute absent and the parameter "" the current code calls createPageIdentifier with an empty name and asks the manager for that page. The new code gets null from the helper, leaves pageId null, and gets the user's state with no page identifier. With the attribute set to "   " and the parameter "home", the current code uses "   " and never looks at "home". The new code rejects the blank attribute, reads the parameter and builds the identifier for "home". With the attribute set to an Integer, the current code throws ClassCastException before entering the try block. The new code ignores it and falls back to the parameter, or to null.

Values that already worked keep working the same way. An attribute "home" still wins over any parameter. A null attribute with parameter "news" still resolves to "news". Both missing still gives a null page identifier. The calls to createPortalState, getUserPortalState and the PortalStateImpl cast are untouched, and so is the catch block that wraps failures. The tags that call getPortalStateForVisitor() and then getCurrentPageState() receive a PortalState just as before. They can only now receive one in cases where they used to fail.

A test should fix the precedence table. Attribute valid beats parameter valid. A blank or whitespace attribute falls through to the parameter. A non-string attribute falls through to the parameter. A blank parameter with no attribute gives a null page identifier. A non-blank name with surrounding spaces reaches createPageIdentifier unchanged. For the one-argument method, passing "" and passing null should both lead to getUserPortalState with a null page identifier. A request mock and a stub manager that records the page identifier it receives are enough to check all of these.

Nothing else in the class depends on the page name, so the change stays inside the PORTAL_PAGE documentation, the two visitor lookup methods and the new helper. The portal request caching, the manager creation and the servlet request access are not involved and stay as they are.

@@ -34,6 +34,8 @@
 
   /**
    * Name of both the request attribute and the parameter that carry the page name.
+   * A value that is missing, is not a string, or holds only whitespace does not name a page;
+   * the lookup then falls through to the parameter and finally to the portal's default page.
    */
   public static final String PORTAL_PAGE="PORTAL_PAGE";
 
@@ -157,21 +159,37 @@
 
   /**
    * getPortalStateForVisitor returns PortalState based on the current 
-   * page passed in as a request attribute or parameter
+   * page passed in as a request attribute or parameter. An attribute that is
+   * not a string or is blank is ignored in favour of the parameter; if neither
+   * names a page, the portal's default page is used.
    *
    * @return PortalState
    * @exception JspException
    */
   protected PortalState getPortalStateForVisitor() throws JspException {
-	// The request attribute wins over the request parameter.
-	String pageName = (String)pageContext.getRequest().getAttribute(PORTAL_PAGE);
-	if (pageName == null) pageName = pageContext.getRequest().getParameter(PORTAL_PAGE);
+	// A usable request attribute wins over the request parameter. An attribute that is not a
+	// string or holds only whitespace does not hide the parameter.
+	String pageName = toPageName(pageContext.getRequest().getAttribute(PORTAL_PAGE));
+	if (pageName == null) pageName = toPageName(pageContext.getRequest().getParameter(PORTAL_PAGE));
 	return getPortalStateForVisitor(pageName);
   }
 
   /**
+   * toPageName turns a value found under PORTAL_PAGE into a page name.
+   *
+   * @param value the request attribute or parameter value, may be null
+   * @return the value as a page name, or null if it is missing, not a string or blank
+   */
+  private static String toPageName(Object value) {
+	if (!(value instanceof String)) return null;
+	String pageName = (String)value;
+	if (pageName.trim().length() == 0) return null;
+	return pageName;
+  }
+
+  /**
    * getPortalStateForVisitor returns PortalState based on the given page
-   * @param pageName pageName specified as a parameter
+   * @param pageName pageName specified as a parameter; null or blank selects the default page
    * @return PortalState
    * @exception JspException
    */
@@ -179,11 +197,13 @@
 	Portal portal = getPortalRequest().getPortal();
 	PortalState newPortalState = InternalFactory.createPortalState(portal);
 	PageIdentifier pageId = null;
-	// With no page name a null page identifier is passed on to getUserPortalState.
-	if (pageName == null)
+	// With a missing or blank page name a null page identifier is passed on to
+	// getUserPortalState, so no identifier is ever built for an empty page name.
+	String resolvedName = toPageName(pageName);
+	if (resolvedName == null)
 		pageId = null;
 	else 
-		pageId = PortalFactory.createPageIdentifier(portal.getIdentifier(), pageName);
+		pageId = PortalFactory.createPageIdentifier(portal.getIdentifier(), resolvedName);
 	PortalManager manager = getPortalManager();
 	try {
 		EntitlementRequest entitlementRequest = EntitlementHelper.createEntitlementRequest(getServletRequest());
